The tooltip points at its target only vertically. Callers give the top and bottom of the target span, but nothing about where it sits across the screen. The pointer therefore always ends up in the middle of the bubble, even when the word or link it explains is near the left or right edge. That makes it hard to tell which item the bubble belongs to.

Callers should be able to pass the horizontal extent of the target as well. The pointer should then aim at the centre of that target and stay on the straight part of the bubble's edge. Callers that pass only the vertical span must keep today's look exactly.

Today the bubble learns where its target is through setText, which takes targetTop, targetBottom and the text bytes. Those two numbers decide whether the box goes above or below. Nothing in the class records a horizontal position for the target. The only horizontal input to the pointer's starting position is centerX. It is a field initialised as areaWidth / 2, which probably runs before the constructor has stored the real width, so it is most likely 0.

In drawTooltip the pointer starts at centerX minus a small constant: centerX - 20 when the bubble sits below, and centerX - 3 when it sits above. A check then moves any pointer that lies outside the box's span to boxX + boxW / 2. With centerX at 0 the starting value is negative. It almost always fails that check, so in practice the pointer lands at the box centre whatever is being explained. For a reader this is confusing. The bubble spans nearly the full width and its pointer always sits mid-screen, so a target near the left margin gets a pointer far to its right.

What is missing is a horizontal target, so I plan to store one. I will add a public targetX field, meaning the horizontal centre of the target. A sentinel NO_TARGET_X (Integer.MIN_VALUE) stands for "unknown". I chose a sentinel rather than 0 because 0 is a perfectly valid screen column, and a target flush against the left edge must not read as "no target".

Callers supply the new input through a second setText overload. It takes targetTop, targetBottom, targetLeft, targetRight and the text bytes, and stores the midpoint of left and right in targetX. I keep the first two parameters in the same position as the existing form so the two read alike. The existing three-argument form stays and now sets targetX back to NO_TARGET_X. Without that, a tooltip that was once aimed horizontally would keep aiming at a stale column after a caller switches back to the vertical-only form. For the same reason reset clears targetX next to textBytes. In the overload I assign targetX before textBytes, because tick only looks at textBytes to decide whether to start counting.

The harder part is where to put the pointer given a targetX. The pointer image is drawn with its left edge at arrowX, and the dark border leaves a gap where it joins the box. When the bubble is above, the gap on the bottom edge runs from arrowX + 8 to arrowX + 22. When it is below, the gap on the top edge runs from arrowX to arrowX + 16. Those offsets are the only description of where the pointer meets the box. So the sensible aim is to put the middle of that gap over targetX: arrowX = targetX - 15 above and arrowX = targetX - 8 below.

To keep the geometry in one place, I will name those four offsets as private constants and use them both in the border lines of drawBubble and in the new placement code. The drawn border stays pixel-for-pixel the same because the values do not change. BorderBox overrides drawBubble with its own drawing, so the constants do not affect it.

After aiming, the pointer needs clamping. The corners occupy 8 pixels at each end of an edge, and the gap must lie on the straight stretch between them. The gap runs from arrowX + start to arrowX + end. That gives a minimum arrowX of boxX + 8 - start and a maximum of boxX + boxW - 8 - end. If the box is too narrow for any valid position, the maximum falls below the minimum. In that case I fall back to boxX + boxW / 2, the same spot the current code uses. I put this in a small private helper so drawTooltip only decides which path to take.

I considered simply fixing centerX by computing it in the constructor. That would still give only a fixed column, not the target's. It would also change where existing tooltips draw their pointer, since the fallback to the box centre would stop firing. Since callers that pass only the vertical span should see no difference, the old path stays untouched. When targetX is NO_TARGET_X, drawTooltip runs exactly the existing out-of-span check. Only a known targetX takes the new placement.

Here is an example with tooltipX 0 and areaWidth 240, so boxX is 10 and boxW is 220. Under the present lines, a bubble above gets its pointer at 120 regardless of the target. With the new overload and a target spanning 30 to 50, targetX is 40. Above the target, arrowX becomes 25 and the gap runs 33 to 47, centred on 40. The allowed range there is 10 to 200. Below the target, arrowX becomes 32, the gap is 32 to 48, and the allowed range is 18 to 206.

A target near the edge shows the clamping. With a span of 0 to 10, targetX is 5. Above, the raw arrowX is -10, which clamps to 10, so the gap sits at 18 to 32, just clear of the left corner. A target at the far right, say a span of 220 to 240, gives targetX 230 and a raw value of 215 above. That clamps to 200, so the gap ends at 222, exactly where the straight bottom edge stops.

Vertical placement is unaffected. The decision between above, below and not at all still depends only on totalHeight, targetTop, targetBottom, maxOffset and areaHeight. arrowY is computed as before. The early return when both target edges are 0 also still applies, so passing only a horizontal span without a vertical one draws nothing, as today. The overload lets the midpoint be computed even when left is greater than right. Since only the midpoint is used, swapped edges give the same result as correctly ordered ones, so there is no need to reject them.

A test should pin down four things. First, the three-argument setText still yields a pointer at boxX + boxW / 2 for a normal layout. Second, the five-argument form centres the gap on the target's midpoint both above and below. Third, clamping holds at both ends for both orientations, using the limits from the examples above. Fourth, reset and a later three-argument setText both drop the horizontal target. A narrow box, for example boxW of 20, should fall back to the box centre rather than produce a pointer over a corner.

The class comment needs a sentence about the optional horizontal span, and the comment above the out-of-span check needs to say it now applies only when no horizontal target is known. The drawBubble comment still describes the gap offsets correctly, since their values are unchanged, so it can stay.

@@ -4,7 +4,9 @@
  * tick sets state to 1 and asks the callback to refresh, and only then does painting draw
  * anything. drawTooltip measures the text with the shared small bitmap font and picks the side
  * with room, and drawBubble draws the frame, pointer and text. reset hides the bubble and clears
- * the text, so the delay starts over with the next setText.
+ * the text, so the delay starts over with the next setText. When setText is also given the
+ * horizontal span of the target, the pointer aims at the middle of that span, kept on the straight
+ * part of the box edge; otherwise it stays at the middle of the box.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
     public byte[] textBytes = null;
     public int targetTop = 0;
     public int targetBottom = 0;
+    /**
+     * Marks targetX as unknown; the pointer then keeps its placement at the middle of the box.
+     */
+    public static final int NO_TARGET_X = Integer.MIN_VALUE;
+    /**
+     * Where the pointer meets the box, relative to arrowX: the border gap on the bottom edge when
+     * the bubble is above the target, and on the top edge when it is below.
+     */
+    private static final int UP_GAP_START = 8;
+    private static final int UP_GAP_END = 22;
+    private static final int DOWN_GAP_START = 0;
+    private static final int DOWN_GAP_END = 16;
+    /**
+     * Horizontal centre of the target, or NO_TARGET_X when only the vertical span is known. Set by
+     * the five-argument setText and cleared by reset and the three-argument setText.
+     */
+    public int targetX = NO_TARGET_X;
     public int state = 0;
     public int ticks;
     public int centerX = areaWidth / 2;
@@ -95,11 +114,24 @@
         state = 0;
         ticks = 0;
         textBytes = null;
+        targetX = NO_TARGET_X;
     }
 
     public final void setText(int targetTop, int targetBottom, byte[] textBytes) {
         this.targetTop = targetTop;
         this.targetBottom = targetBottom;
+        this.targetX = NO_TARGET_X;
+        this.textBytes = textBytes;
+    }
+
+    /**
+     * Like the three-argument form, but also records the horizontal span of the target so the
+     * pointer is drawn over or under its middle instead of at the middle of the box.
+     */
+    public final void setText(int targetTop, int targetBottom, int targetLeft, int targetRight, byte[] textBytes) {
+        this.targetTop = targetTop;
+        this.targetBottom = targetBottom;
+        this.targetX = (targetLeft + targetRight) / 2;
         this.textBytes = textBytes;
     }
 
@@ -152,12 +184,39 @@
                 arrowX = centerX - 20;
                 arrowY = targetBottom + arrowOffset;
             }
-            // A pointer outside the box's horizontal span is moved to the box centre.
-            if (arrowX < boxX || arrowX > boxX + boxW) {
-                arrowX = boxX + boxW / 2;
+            if (targetX == NO_TARGET_X) {
+                // Without a horizontal target, a pointer outside the box's horizontal span is
+                // moved to the box centre.
+                if (arrowX < boxX || arrowX > boxX + boxW) {
+                    arrowX = boxX + boxW / 2;
+                }
+            } else {
+                arrowX = aimArrow(targetX, boxX, boxW, isTop);
             }
             drawBubble(graphics, boxX, boxY, boxW, boxH, isTop, arrowX, arrowY);
         }
+    }
+
+    /**
+     * Places the pointer so the middle of its gap in the border sits at targetX, then clamps it so
+     * the gap stays on the straight part of the edge, clear of the 8 pixel corners. When the box is
+     * too narrow for that, the pointer goes to the box centre.
+     */
+    private int aimArrow(int targetX, int boxX, int boxW, boolean isTop) {
+        int gapStart = isTop ? UP_GAP_START : DOWN_GAP_START;
+        int gapEnd = isTop ? UP_GAP_END : DOWN_GAP_END;
+        int minX = boxX + 8 - gapStart;
+        int maxX = boxX + boxW - 8 - gapEnd;
+        if (maxX < minX) {
+            return boxX + boxW / 2;
+        }
+        int arrowX = targetX - (gapStart + gapEnd) / 2;
+        if (arrowX < minX) {
+            arrowX = minX;
+        } else if (arrowX > maxX) {
+            arrowX = maxX;
+        }
+        return arrowX;
     }
 
     /**
@@ -184,12 +243,12 @@
         g.setColor(0x4c, 0x4c, 0x4c);
         if (up) {
             g.drawLine(x + 8, y, x + w - 8, y);
-            g.drawLine(x + 8, y + h - 1, arrowX + 8, y + h - 1);
-            g.drawLine(arrowX + 22, y + h - 1, x + w - 8, y + h - 1);
+            g.drawLine(x + 8, y + h - 1, arrowX + UP_GAP_START, y + h - 1);
+            g.drawLine(arrowX + UP_GAP_END, y + h - 1, x + w - 8, y + h - 1);
         } else {
             g.drawLine(x + 8, y + h - 1, x + w - 8, y + h - 1);
-            g.drawLine(x + 8, y, arrowX, y);
-            g.drawLine(arrowX + 16, y, x + w - 8, y);
+            g.drawLine(x + 8, y, arrowX + DOWN_GAP_START, y);
+            g.drawLine(arrowX + DOWN_GAP_END, y, x + w - 8, y);
         }
         g.drawLine(x, y + 8, x, y + h - 8);
         g.drawLine(x + w - 1, y + 8, x + w - 1, y + h - 8);
